The home grid opens a product list whenever a product result comes in, whatever has become of the grid meanwhile. If the screen is already torn down, the late result throws. If two results come in, a second list is stacked on the first. If the app is in the background, the stopped screen is switched with a state-losing commit. A result should open at most one list per showing of the grid, be ignored once the grid is gone, and wait for the user's return when the activity's state is already saved. Normal opening and Back must stay the same.

goToServiceFragment treats every result as a command to navigate. It builds a ProductListFragment, asks getActivity() for the support fragment manager, replaces the contents of frame_container, adds a back stack entry and finishes with commitAllowingStateLoss. At no point does it ask whether the grid that started the request is still there. The presenter calls this method when a product request succeeds, so the moment of the call is set by the network and not by the user.

Three situations go wrong. After the fragment is detached, getActivity() returns null and the chained getSupportFragmentManager() call throws a NullPointerException. When the grid has already been replaced but the activity lives on, the call still works, and it puts a product list on top of whatever the user is looking at. When the activity has saved its state, the commit goes through only because it is the state-losing kind, as the comment above it admits, and it swaps the contents of a stopped screen.

I want one rule behind all of these: a result belongs to the grid that is on screen, and one showing of the grid opens at most one list. So goToServiceFragment becomes the place that decides, and the building of the transaction moves to a private openProductList. The public method keeps its name and its parameter, because HomePresenter calls fragment.goToServiceFragment(service) and has no need to know about any of this.

The decision first drops a result if getActivity() is null, if getView() is null, or if a list is already being opened. The view check covers the grid sitting on the back stack, where the fragment still has an activity but no view. It is not enough alone, because a commit is queued and runs a little later: two results handled back to back would both find the view present. The mOpeningProductList flag closes that gap. It is set when openProductList starts and cleared in onDestroyView, so a grid rebuilt after Back can open a list again.

For saved state I ask the fragment manager with isStateSaved() instead of checking whether the fragment is resumed. A paused activity may still be visible, for instance beside another window, and there the list can open at once as it does now. Only when the state is saved do I put the service in mPendingService, and onResume opens it. By then the manager accepts transactions again, so a plain commit is right, and the old comment about tolerating state loss has to go with the call it explains. Merely keeping commitAllowingStateLoss and adding a null check would stop the exception but leave the other two cases as they are.

Take two quick taps on services A and B, with A's result arriving first. Under the present lines A's list is opened with one back stack entry, then B's result adds a second, so the user lands on B and needs Back twice to see the grid. Under the new lines A sets mOpeningProductList to true and opens, and B is dropped, either by the flag or, once the replacement has run, by the null view. There is one entry and one Back. Now take a result that arrives after the activity is destroyed: today getActivity() is null and the call throws, whereas the new method returns at its first condition.

Some details need care. If two results arrive while the state is saved, the first one is kept, which matches what happens in the foreground. openProductList clears mPendingService itself, so a result that slips in before onResume cannot lead to a second list from the held one. onDestroyView clears it too, so a held service never outlives its grid. The held service is only in memory: it arrives after the snapshot was taken, so saving it in onSaveInstanceState would come too late. If the system recreates the activity, the user starts from the grid, which is also all the present state-losing commit can offer.

The new fields are plain, unsynchronised ones, which is fine only if the callback is delivered on the main thread. That is probably so, since the method already touches fragments, but the request code should be checked for it. The same goes for the presenter never delivering a result during onCreateView itself, when getView() is still null; results probably only follow a tap.

A test should drive goToServiceFragment directly. Called twice on a resumed grid, it should leave one back stack entry; after Back, a further call should open a list again. Called on a stopped activity, it should add nothing until the activity resumes, and then exactly one entry. Called after the activity is destroyed, it should return quietly. The arguments passed to the list should still carry the service under kProductListIntent.

@@ -2,7 +2,9 @@
  * Builds the home screen's model, view and presenter each time its view is created, and opens the
  * product list for a service returned by the server. onCreateView creates a fresh HomeModel and
  * HomeView, binds a HomePresenter that fills the view from the stored service, and sets the
- * toolbar title. The presenter calls goToServiceFragment when a product request succeeds.
+ * toolbar title. The presenter calls goToServiceFragment when a product request succeeds. Each
+ * showing of the grid opens at most one product list: a result that arrives while the activity's
+ * state is saved waits for onResume, and one that arrives after the grid is gone is dropped.
  */
 package com.bellalio.mcms.home;
 
@@ -23,6 +25,10 @@
     private HomeView mView;
     private HomeModel mModel;
     private ServiceVO service;
+    /** Product result that arrived while the activity's state was saved; opened in onResume. */
+    private ServiceVO mPendingService;
+    /** True from the moment a product list is being opened until this grid's view is destroyed. */
+    private boolean mOpeningProductList;
 
     /**
      * With this constructor the service stays null, so the presenter leaves the view unfilled;
@@ -64,22 +70,62 @@
         return mView.getView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mPendingService != null) {
+            openProductList(getActivity().getSupportFragmentManager(), mPendingService);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The next view is a new showing of the grid and may open a list of its own.
+        mPendingService = null;
+        mOpeningProductList = false;
+    }
+
+    /**
+     * Takes a product result from the presenter. It may arrive at any time after the request, so
+     * it is opened now, kept until the user returns, or dropped if this grid is no longer shown.
+     */
     public void goToServiceFragment(ServiceVO service){
+        if (getActivity() == null || getView() == null || mOpeningProductList) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // The first result wins, as it does while the grid is on screen.
+            if (mPendingService == null) {
+                mPendingService = service;
+            }
+            return;
+        }
+
+        openProductList(fragmentManager, service);
+    }
+
+    private void openProductList(FragmentManager mFragmentManager, ServiceVO service) {
+        mOpeningProductList = true;
+        mPendingService = null;
+
         ProductListFragment serviceFragment = new ProductListFragment();
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("kProductListIntent", service);
 
         serviceFragment.setArguments(bundle);
-        FragmentManager mFragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
         mFragmentTransaction.replace(R.id.frame_container, serviceFragment);
         // The back stack entry lets HomeActivity's Up handling and the Back button return to this
         // grid.
         mFragmentTransaction.addToBackStack(serviceFragment.getFragmentIdentifier());
-        // This runs from an HTTP callback that may arrive after the activity has saved its state,
-        // where a plain commit would throw.
-        mFragmentTransaction.commitAllowingStateLoss();
+        // Only reached while the activity's state is not saved, so a plain commit does not throw.
+        mFragmentTransaction.commit();
     }
 
 }
